When a login attempt reports success, the observer only acts if the response carries user details with a non-empty access token. If the details are missing or the token is empty, the progress dialog closes and nothing else happens, so the user is left on the login screen with no feedback. A null token fails even worse. The success handling is also buried in a long nested branch, and the two fixed error dialogs repeat the same setup. Rework this so every success response leads somewhere visible: a success without a usable token should show the incorrect-details dialog. Keep all other outcomes exactly as they are now.

Today the ordinal 0 branch of `onChanged` does real work only when `resource.getData()` is non-null and `getEvtelorAccessToken().length() > 0`. Both conditions sit in one `if` with no `else`. By that point the code has already called `loginActivity.dismissDialog()`, unless the status is `LOADING`. So a success without data, or with an empty token, closes the progress dialog and stops. The user tapped log in, the spinner went away, and the screen looks idle.

The existing comment even says that a null data object or an empty token "falls through without any dialog". It also says the token getter must not return null, because `length()` is called on it directly. A null token therefore throws inside an observer callback instead of being reported.

The observer already has a dialog that means "this login did not work": `showIncorrectDetailsDialog`. Ordinals 1 and 7 use it. A success response with no usable token is, from the user's side, a login that did not work. I route it to that same dialog. I don't invent a new message, because that would need a new string resource and new wording to agree on.

The second issue is readability. The whole success path, including the reactivation dialog, sits inside the `if (ordinal == 0)` arm. That arm is paired with an `else` holding a ladder of negated ordinal checks. Adding a proper failure path to the success arm inside that nesting would make it harder to follow. I pull the success handling into a private static `handleSuccess(loginActivity, resource, logger)` and leave only a call in the `if (ordinal == 0)` arm.

Inside the new method, the order of operations stays as it is. The method first checks that the data object exists, that its token is non-null, and that the token's length is not zero. If any check fails, it shows the incorrect-details dialog, logs a line, and returns. Otherwise it does what the old arm did, in the same order. It writes `"LOGIN"` through `accountSettingsRepository.sharedPref.setUserState` and sets `setBleStatus(true)`. Then it either shows the reactivation dialog and returns, or starts the main activity with the same flags and transition and logs the same "open main activity called" line.

The early `return` in the reactivation branch now returns from `handleSuccess` rather than from `onChanged`. That is still correct, because the call in `onChanged` is the whole `if` arm and nothing follows it. The comment about keeping the path from navigating twice stays true.

I check the token getter twice rather than storing it in a local. That way I don't have to commit to its exact declared type: the file only shows `length()` being called on it.

I also considered converting the `else` ladder into a `switch` over the ordinal, which is the other restructuring the code invites. I decided against it here. It would move every other branch as well, and the only branch with a real defect is the success one. What the ladder does have is two identical blocks for ordinals 3 and 11. Each reads a message string and a title string with `getString` and calls `LoadingDialogActivity.showDialogWithDefaults` with `null, 4, null`.

The comment in the ordinal 3 block already notes that only the strings differ. I fold both into a `showFixedErrorDialog(loginActivity, messageRes, titleRes)` helper. It reads the message first and then the title, as before, and makes the same call with the same trailing arguments. The comment that described the duplication moves onto the helper, since the duplication no longer exists at the call sites.

Edge cases for the new check:
- A null `getData()` now gives the incorrect-details dialog instead of silence.
- A non-null `UserAuthDetails` with an empty token gives the same dialog.
- A null token gives the dialog instead of an exception.
- A token such as `"abc"` on a non-reactivated account behaves exactly as before: user state `"LOGIN"`, BLE status true, main activity opened with flags 268468224, the bottom-up transition, and the log line.
- The same token on a reactivated account writes the same preferences and shows the OK-only reactivation dialog wired to `LoginNavigateListener`, as now.

In the failure case I deliberately leave the preferences untouched. Writing a logged-in state without a token would leave later screens believing the user is signed in.

Here is a worked example. Take a success resource whose data has an access token of `""`. Under the present lines, `dismissDialog()` runs, the status is logged, ordinal 0 is taken, and `"".length() > 0` is false. The method ends with no dialog and no navigation. Under the new lines, `dismissDialog()` and the status log run the same way. `handleSuccess` then sees the empty token, calls `showIncorrectDetailsDialog()`, and logs that the success response had no access token.

Now take ordinal 11. Before, it read `mobile_no_conflict_message` and `mobile_no_conflict_title` and called `showDialogWithDefaults(loginActivity, message, title, null, 4, null)`. After, the helper does exactly that with the same two resource ids.

Ordinals 1, 2, 7 and 8, and the silent default for unhandled ordinals such as 5, are not touched. The constructor and `onChanged` signatures stay the same. `LoginActivity` builds this observer with `LoginStatusObserver(this@LoginActivity)` and passes it to `observe`, so that caller keeps compiling and behaving as before. The new methods are private.

The file header describes success only as recording state and navigating. I update it to mention the tokenless case. I also rewrite the success comment, which would otherwise wrongly say the case falls through without a dialog.

A test should pin down four things:
- A success with null data, an empty token and a null token each call `showIncorrectDetailsDialog` and neither set the user state nor start an activity.
- A success with a non-empty token and `isReactivated()` false starts the main activity exactly once.
- With `isReactivated()` true, it shows the reactivation dialog without starting the activity directly.
- Ordinals 3 and 11 still pass the ban and conflict strings to `showDialogWithDefaults` with `null, 4, null`.

@@ -2,7 +2,8 @@
  * Reacts to each login attempt's Resource emission and decides what the user sees next. A status
  * other than LOADING closes the progress dialog, then the status ordinal selects the branch.
  * Success with a non-empty access token records the logged-in state and opens the main screen, or
- * first shows the reactivation dialog. Ordinal 2 shows an already-logged-in dialog whose Continue
+ * first shows the reactivation dialog, while success without a usable access token shows the
+ * incorrect-details dialog. Ordinal 2 shows an already-logged-in dialog whose Continue
  * triggers a logout, ordinals 3 and 11 show fixed error dialogs, 8 shows a loading dialog, and 1
  * and 7 show the incorrect-details dialog.
  */
@@ -40,35 +41,7 @@
             logger.d("status : " + resource.getStatus());
             int ordinal = resource.getStatus().ordinal();
             if (ordinal == 0) {
-                // A null data object or an empty access token falls through without any dialog.
-                // getEvtelorAccessToken must not return null here, since length() is called on it
-                // directly.
-                if (resource.getData() != null && ((UserAuthDetails) resource.getData()).getEvtelorAccessToken().length() > 0) {
-                    SplashViewModel viewModel = loginActivity.getViewModel();
-                    // The user state and the BLE flag are written before any navigation, so they
-                    // are set whether or not the reactivation dialog appears.
-                    viewModel.accountSettingsRepository.sharedPref.setUserState("LOGIN");
-                    viewModel.sharedPref.setBleStatus(true);
-                    // A reactivated account gets a dialog whose OK runs LoginNavigateListener,
-                    // which opens the same main screen; the return keeps this path from navigating
-                    // twice.
-                    if (((UserAuthDetails) resource.getData()).isReactivated()) {
-                        String title = loginActivity.getString(R.string.profile_reactivation_title);
-                        String description = loginActivity.getString(R.string.profile_reactivation_description);
-                        LoginNavigateListener loginNavigateListener = new LoginNavigateListener(loginActivity);
-                        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(loginActivity, title, description, true, null, false);
-                        twoButtonDialog.positiveListener = loginNavigateListener;
-                        twoButtonDialog.dialog.dismiss();
-                        twoButtonDialog.okButton.setText("OK");
-                        twoButtonDialog.show();
-                        return;
-                    }
-                    Intent intent = new Intent().setClassName(loginActivity, "me.evtelor.app.views.home.MainActivity");
-                    intent.setFlags(268468224);
-                    loginActivity.startActivity(intent);
-                    loginActivity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-                    logger.d("open main activity called : " + resource.getStatus());
-                }
+                handleSuccess(loginActivity, resource, logger);
             } else {
                 // Ordinals 1 and 7 both skip the inner checks and reach the incorrect-details
                 // dialog at the end.
@@ -95,11 +68,7 @@
                         return;
                     }
                     if (ordinal == 3) {
-                        String message = loginActivity.getString(R.string.account_ban_message);
-                        String title = loginActivity.getString(R.string.account_ban_title);
-                        // The ban and mobile-number-conflict cases make the same helper call with
-                        // identical trailing arguments; only the message and title strings differ.
-                        LoadingDialogActivity.showDialogWithDefaults(loginActivity, message, title, null, 4, null);
+                        showFixedErrorDialog(loginActivity, R.string.account_ban_message, R.string.account_ban_title);
                         return;
                     }
                     if (ordinal != 7) {
@@ -110,9 +79,7 @@
                                 // status was LOADING.
                                 return;
                             }
-                            String message = loginActivity.getString(R.string.mobile_no_conflict_message);
-                            String title = loginActivity.getString(R.string.mobile_no_conflict_title);
-                            LoadingDialogActivity.showDialogWithDefaults(loginActivity, message, title, null, 4, null);
+                            showFixedErrorDialog(loginActivity, R.string.mobile_no_conflict_message, R.string.mobile_no_conflict_title);
                             return;
                         }
                         // Outside touches are turned off before the loading dialog is shown, as in
@@ -129,4 +96,47 @@
             }
         }
     }
+
+    // Handles ordinal 0. Only a data object with a non-null, non-empty access token counts as a
+    // completed login; anything else shows the incorrect-details dialog instead of leaving the
+    // user on the login screen with no feedback, and no logged-in state is recorded for it.
+    private static void handleSuccess(LoginActivity loginActivity, Resource resource, timber.log.Timber.Tree logger) {
+        UserAuthDetails details = (UserAuthDetails) resource.getData();
+        if (details == null || details.getEvtelorAccessToken() == null || details.getEvtelorAccessToken().length() == 0) {
+            loginActivity.showIncorrectDetailsDialog();
+            logger.d("Success without access token : " + resource.getStatus());
+            return;
+        }
+        SplashViewModel viewModel = loginActivity.getViewModel();
+        // The user state and the BLE flag are written before any navigation, so they are set
+        // whether or not the reactivation dialog appears.
+        viewModel.accountSettingsRepository.sharedPref.setUserState("LOGIN");
+        viewModel.sharedPref.setBleStatus(true);
+        // A reactivated account gets a dialog whose OK runs LoginNavigateListener, which opens the
+        // same main screen; the return keeps this path from navigating twice.
+        if (details.isReactivated()) {
+            String title = loginActivity.getString(R.string.profile_reactivation_title);
+            String description = loginActivity.getString(R.string.profile_reactivation_description);
+            LoginNavigateListener loginNavigateListener = new LoginNavigateListener(loginActivity);
+            TwoButtonDialog twoButtonDialog = new TwoButtonDialog(loginActivity, title, description, true, null, false);
+            twoButtonDialog.positiveListener = loginNavigateListener;
+            twoButtonDialog.dialog.dismiss();
+            twoButtonDialog.okButton.setText("OK");
+            twoButtonDialog.show();
+            return;
+        }
+        Intent intent = new Intent().setClassName(loginActivity, "me.evtelor.app.views.home.MainActivity");
+        intent.setFlags(268468224);
+        loginActivity.startActivity(intent);
+        loginActivity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+        logger.d("open main activity called : " + resource.getStatus());
+    }
+
+    // The ban and mobile-number-conflict cases make the same helper call with identical trailing
+    // arguments; only the message and title strings differ.
+    private static void showFixedErrorDialog(LoginActivity loginActivity, int messageRes, int titleRes) {
+        String message = loginActivity.getString(messageRes);
+        String title = loginActivity.getString(titleRes);
+        LoadingDialogActivity.showDialogWithDefaults(loginActivity, message, title, null, 4, null);
+    }
 }
